While the shortcut editor is open, every update compares its private copy with the player's shortcut table and treats any difference as an edit made in the editor. If something else changes the table in the meantime, the next update overwrites that change with the stale copy and saves the result. Only slots the player has actually edited in the editor should be written back and trigger a save; every other slot should keep whatever the table holds now. Icons already drawn need not refresh on their own, but a new layout should show current contents.

The panel works on a copy. The constructor reads the player's teamTable into slots, the two listeners change slots, and onUpdate carries the result back. Keeping edits local until they are committed is sound. The trouble is in how onUpdate decides that there is something to commit.

Today it walks both rows and all seven columns and sets changed as soon as one entry of slots differs from the same entry of teamTable. That test has only two inputs, so it can say that the copy and the table disagree but not which of them moved. It always assumes the copy did. When the table moved instead, the panel concludes that the player edited something, although nobody touched it.

The second half makes this worse. Once changed is true, all fourteen entries are copied over the table, not just the differing ones. So a genuine edit to one slot also pushes the old contents of the other six back, and saveSettings then makes the result permanent. The copy is as old as the panel, because nothing in onUpdate reads the table back into it.

Take a panel opened while column 2 holds kind 2 and id 31. Suppose the table's column 2 is set to kind 0 and id 0 by other code while the panel is up. At the next update the present loop finds 2 against 0, sets changed, writes 2 and 31 back and saves. The outside change survives for at most one update. With the new logic column 2 still matches what the panel last saw, so it counts as unedited. The copy takes 0 and 0 from the table, nothing is written to the table, and nothing is saved.

Now add a real edit: before that same update the player puts skill 14 into column 5, which was empty. The present code writes every column, so column 5 becomes 1 and 14 as intended, but column 2 goes back to 2 and 31 as a side effect. Under the new code only column 5 differs from its remembered pair, so only column 5 is written. The save happens once, and column 2 stays at 0 and 0.

Telling the two cases apart needs a third value: the table as the panel last knew it. I keep that in loadedSlots, with the same shape as slots, filled in the constructor from the same read. A column whose pair in slots differs from its pair in loadedSlots has been edited here. A column whose pairs match has not, whatever the table says at that moment.

An alternative is a dirty flag per slot, set by whoever edits the copy. That would make SlotClickListener and SlotChoiceListener responsible for setting it, and a forgotten flag would silently lose an edit. Both probably write straight into the slots array, which is open to the package, so comparing against a remembered state picks up their edits without asking anything of them. The slots field keeps its type and meaning.

Another option is to write only the differing entries without remembering anything. That doesn't help, because in the first example the differing entries are exactly the ones that must not be written. Removing the write-back from onUpdate and committing at some closing step would only move the problem, since an even older copy would then overwrite the table.

The unit of decision has to be the column, not the single entry. Row 0 is the kind and row 1 is the id, and an id means nothing without its kind. If the player changes a slot from item 31 to item 40, only row 1 differs, yet both rows belong to that choice. So isSlotEdited looks at both rows, and an edited column is stored as a pair. Otherwise an outside change to the kind could be combined with the player's id into a shortcut nobody chose.

If the same slot is changed both in the panel and elsewhere between two updates, the player's edit wins. It is an explicit choice made on this screen, and it is also what the present code does for that slot. If the edit happens to equal what the table already holds, no entry changes and no save follows, so the rule that an unaltered table isn't rewritten still holds.

Unedited columns should not merely be skipped, though. Suppose the panel leaves its copy at item 31 after the table has been emptied, and the player then deliberately picks item 31 again. The copy would equal the remembered pair, and the choice would be ignored. That is why followPlayerTable moves both the copy and loadedSlots to the table's current pair for every unedited column. Picking 31 again then differs from 0 and 0 and is stored. It runs after the edits are written, by which time those columns have been brought level too.

The drawing is a separate matter. The views are filled from the copy in updateClipRect, so I bring unedited columns up to date at the start of that method, and a layout never shows contents older than the table. A pending edit is left alone there, because followPlayerTable skips edited columns, and onUpdate still commits it later. I don't redraw from onUpdate: an outside change after layout leaves the old icon in place until the next layout. That is a smaller fault than losing data, and tapping such a slot still works against current values.

One consequence is worth stating plainly. Today an outside change causes a save, though of the reverted table. From now on the panel saves only for its own edits, and whatever else alters the table has to save it itself. That seems the right division, but code that writes to teamTable still has to be checked for it. The character menu creates a fresh ShortcutPanel each time it opens the page, and the constructor still takes no arguments.

A test should open a panel, alter one column of the table directly, run onUpdate and check that the alteration stands and no save occurs. It should then edit a different slot and check that only that pair is written, with one save. Two more cases matter: choosing the former value again after an outside change must be stored, and an edit to the id alone must carry its kind with it.

@@ -2,8 +2,12 @@
  * Shows a seven-slot shortcut editor in which each slot holds a skill, an item or nothing. The
  * constructor copies the player's 2×7 teamTable into slots. Row 0 of slots holds the kind (1
  * skill, 2 item, 0 empty) and row 1 holds the skill or item id. updateClipRect builds the views
- * and fills them from that copy. SlotClickListener and SlotChoiceListener edit the copy, and
- * onUpdate writes it back to the player's table and saves settings only when the two differ.
+ * and fills them from that copy. SlotClickListener and SlotChoiceListener edit the copy.
+ *
+ * loadedSlots remembers the table as the panel last saw it, so a slot that differs from it was
+ * edited here. onUpdate writes only those slots back to the player's table, and saves settings
+ * only when that alters the table. Every other slot follows the table, so a change made
+ * elsewhere while the panel is open is kept.
  */
 package mmo3.android.trade;
 
@@ -24,6 +28,9 @@
 public final class ShortcutPanel extends MenuPanel {
    Role player;
    int[][] slots;
+   // The table as this panel last read or wrote it. A slot whose kind or id in slots differs from
+   // the one here has been edited in the panel since then.
+   private int[][] loadedSlots;
    ItemSlot[] slotViews;
    ClickableView[] slotLabels;
    private ClickableView[] slotIcons;
@@ -33,6 +40,7 @@
       super(13508);
       // Copying the values into a separate array keeps edits local until onUpdate commits them.
       this.slots = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 7});
+      this.loadedSlots = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 7});
       this.slotViews = new ItemSlot[7];
       this.slotLabels = new ClickableView[7];
       this.slotIcons = new ClickableView[7];
@@ -42,6 +50,7 @@
       for(int row = 0; row < 2; ++row) {
          for(int col = 0; col < 7; ++col) {
             this.slots[row][col] = this.player.teamTable[row][col];
+            this.loadedSlots[row][col] = this.slots[row][col];
          }
       }
 
@@ -51,38 +60,58 @@
    public final void onUpdate() {
       boolean changed = false;
 
-      for(int row = 0; row < 2; ++row) {
-         for(int col = 0; col < 7; ++col) {
-            if(this.slots[row][col] != this.player.teamTable[row][col]) {
-               changed = true;
-               break;
-            }
-         }
-
-         // The break above leaves only the inner loop, so the outer loop tests changed again to
-         // stop the scan at the first difference.
-         if(changed) {
-            break;
-         }
-      }
-
-      // The whole copy is committed at once, and settings are saved only when at least one entry
-      // changed, so an unchanged panel does not rewrite them on every update.
+      for(int col = 0; col < 7; ++col) {
+         if(this.isSlotEdited(col)) {
+            // Kind and id are stored as a pair, because an id means nothing without its kind.
+            for(int row = 0; row < 2; ++row) {
+               if(this.player.teamTable[row][col] != this.slots[row][col]) {
+                  this.player.teamTable[row][col] = this.slots[row][col];
+                  changed = true;
+               }
+
+               this.loadedSlots[row][col] = this.slots[row][col];
+            }
+         }
+      }
+
+      // The edits are in the table by now, so this only picks up changes made elsewhere.
+      this.followPlayerTable();
+
+      // Settings are saved only when an edit altered the table, so an unchanged panel does not
+      // rewrite them on every update.
       if(changed) {
-         for(int row = 0; row < 2; ++row) {
-            for(int col = 0; col < 7; ++col) {
-               this.player.teamTable[row][col] = this.slots[row][col];
-            }
-         }
-
          GameState.saveSettings();
       }
 
       super.onUpdate();
+   }
+
+   // Tells whether the kind or the id of a slot was edited in this panel since the table was last
+   // read or written.
+   private boolean isSlotEdited(int col) {
+      return this.slots[0][col] != this.loadedSlots[0][col]
+         || this.slots[1][col] != this.loadedSlots[1][col];
+   }
+
+   // Brings every slot without a pending edit up to the player's current table. loadedSlots moves
+   // along with the copy, so that choosing the former value again still counts as an edit.
+   private void followPlayerTable() {
+      for(int col = 0; col < 7; ++col) {
+         if(!this.isSlotEdited(col)) {
+            for(int row = 0; row < 2; ++row) {
+               this.slots[row][col] = this.player.teamTable[row][col];
+               this.loadedSlots[row][col] = this.slots[row][col];
+            }
+         }
+      }
+
    }
 
    @Override
    public final void updateClipRect() {
+      // The views are filled from the copy, so it has to match the table before they are built.
+      // Edits that onUpdate has not written yet are left as they are.
+      this.followPlayerTable();
       // The frame is inset by a sixteenth of the panel on the left and top and spans seven eighths
       // of its width and three quarters of its height; for an 800-wide panel it starts at x 50 and
       // is 700 wide.
